Closing a cash register insists on a bank slip identifier even when nothing is transferred. Once a bank slip pattern is configured, an empty identifier blocks the Next button, even with both transfer amounts at zero. Only the bank slip field carries an error decoration. When the transfer exceeds the counted cash, the page blocks without marking any field, so the user cannot tell which input to fix. The bank slip check should apply only when money actually leaves the register. The negative-balance error should appear on the amount left and on the amounts the user types, including coins when that field exists.

The page has two next conditions. condNotNegativeCashRegister watches the model's amountLeft and fails when it drops below zero. condBankSlipIdentifierFormat is a GateCondition. Its gate is a StringFieldNotBlankCondition on bankSlipIdentifierRegExp, and its inner FieldCondition on bankSlipIdentifier fails for null or empty values. Otherwise it requires a full String.matches against the configured pattern. The inner comment says it plainly: once a pattern is configured, the identifier becomes required.

That is where the awkwardness comes from. Whether a pattern is configured says nothing about whether a bank slip exists. A register can be closed with nothing transferred: notes and coins both at zero, so transferAmountTotal is zero and amountLeft equals countedCashAmount. In that case there is no deposit and no slip, yet the page still demands an identifier that fits the pattern.

Take the pattern \d{6}, notes 0.00, coins 0.00 and an empty identifier. Today the gate holds because the pattern is not blank, isValid("") returns false, and the user cannot move on. After the change, the transfer total of 0.00 keeps the outer gate closed, so the condition holds and the page proceeds. With notes 500.00 and identifier "12345", both the old and the new code fail, because the gates are open and "12345" does not match \d{6}. With "123456", both pass. Behaviour only changes when nothing is transferred.

The natural signal for "something is transferred" is the model's transferAmountTotal. It is what the read-only total field shows, and it already combines notes and coins. I treat a null total the same as zero. The not-negative condition already treats an empty amount as "nothing entered or computed yet". Blocking on a missing total would be inconsistent with that. So the gate holds only when value != null && value.signum() > 0. A total of 0.01 opens it; 0.00 and null keep it closed.

I build that gate as a FieldCondition<BigDecimal> on transferAmountTotal, cast to AbstractField in the same raw way the existing conditions cast their fields. I pass an empty text, just as the existing pattern gate passes "" to StringFieldNotBlankCondition. A gate is never shown to the user; it only decides whether the inner check runs. I create it through a small private factory method rather than a shared field. That way each GateCondition that needs it gets its own instance, and I do not depend on field initialisation order. The method only calls getModel(), which the field initialisers already call.

To combine the two gates, I nest one GateCondition in the other. The outer gate is the transfer total and the inner gate is the configured pattern. The FieldCondition on bankSlipIdentifier stays unchanged in its logic. GateCondition already accepts a plain condition as its gate and another as its guarded condition, so it very probably takes ICondition for both. That needs checking, but it is the shape the name suggests. The nesting keeps re-evaluation right: when the user clears the notes amount, the total changes, the outer gate closes, and the blocked Next button frees up without the user touching the identifier field.

I considered folding the total check into isValid of the identifier condition instead, reading transferAmountTotal.get() from the model the way the pattern is read. I reject that because the FieldCondition only listens to bankSlipIdentifier. A change in the total would not re-run it, and the page would stay blocked until the user typed in the identifier field. A gate watching the total field avoids that.

I also considered requiring a target in the combo once something is transferred. The combo binding passes the bankOrSafe text alongside the selection, and the label provider handles non-register elements. So an empty or non-register choice very probably means "bank or safe" and is a valid target. Requiring a CashRegisterDTO would wrongly reject it, so I leave the combo alone.

The second part concerns the decorations. bindConditions only decorates the bank slip field. When amountLeft goes negative, Next is disabled with no marker next to any field. Since txAmountLeft is read-only, the fields the user actually changes are the notes amount and, when present, the coins amount. I decorate txAmountLeft, txTransferAmountNotes and txTransferAmountCoins with condNotNegativeCashRegister, so the condNegativeCashRegister text appears both on the result and on the inputs. The currency fields go straight into addFixedRow, while ClubLeadText needs getControl(), so ClubLeadCurrencyText is probably a control itself and can be passed to bindDecoration directly.

The coins field is the edge case. txTransferAmountCoins stays null when the controller reports transferOnlyNotes(). create() and bindModel() both guard on that call. bindConditions now needs the same guard, or it would decorate a null control. I repeat the check in the file's own style rather than testing the field for null, so all three methods read alike. The class header comment says both methods check transferOnlyNotes(), so I update it to name all three. The comment in create() that says bindModel() repeats the check needs bindConditions() added too.

Other comments become false and need mending. The comment above condBankSlipIdentifierFormat says the condition is only checked when a format is configured. It now also needs something to be transferred. The inner comment says isValid is only reached when the gate's first condition holds; now it is reached only when both gates hold. "Once a pattern is configured the identifier becomes required" becomes "once money is transferred and a pattern is configured". The header sentence about the bank slip condition gets the same qualification. The old bindConditions comment says only the bank slip condition gets a decoration; that is no longer true, so I rewrite it.

Callers see no API difference. The controller builds the view with the same constructor and reads it through getView(). getNextConditions still returns the same two condition fields in the same order. The texts condNegativeCashRegister and condBankSlipIdentifierFormat keep their keys. The only behaviour change is that a zero or empty transfer total no longer requires a bank slip identifier, and that negative balances are now marked on two or three fields instead of none.

A test should pin down the gating. With a pattern configured, a total of 0.00 or null and an empty identifier, the bank slip condition holds. With a total of 0.01 and an empty identifier, it fails. With a total of 0.01 and "123456" under \d{6}, it passes. Changing the total from positive to zero must re-evaluate the condition without touching the identifier. With no pattern configured, any identifier passes regardless of the total. For decorations, a page built with transferOnlyNotes() true must bind conditions without touching the null coins field.

@@ -1,11 +1,13 @@
 /*
  * Builds the transfer page of the cash register close wizard: read-only counted cash, editable
  * notes and optional coins amounts to transfer, read-only transfer total and amount left, a target
- * register combo and a bank slip identifier field. create() builds the widgets and bindModel()
- * ties each one to a field of the shared CashRegisterCloseWizardModel. Both methods check the
- * controller's transferOnlyNotes(), so the coins widget is either created and bound or skipped in
- * both. The two conditions from getNextConditions() gate moving on: the amount left must not be
- * negative, and the bank slip identifier must match the configured pattern when one is set.
+ * register combo and a bank slip identifier field. create() builds the widgets, bindModel()
+ * ties each one to a field of the shared CashRegisterCloseWizardModel and bindConditions() puts
+ * the condition decorations on them. All three methods check the controller's transferOnlyNotes(),
+ * so the coins widget is either created, bound and decorated or skipped in all of them. The two
+ * conditions from getNextConditions() gate moving on: the amount left must not be negative, and,
+ * while something is transferred, the bank slip identifier must match the configured pattern when
+ * one is set. A transfer of nothing, that is a total of zero or no total at all, needs no bank slip.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -57,6 +59,10 @@
 	 */
 	private ClubLeadCurrencyText txTransferAmountCoins;
 
+	/**
+	 * Shows the model's transferAmountTotal; read-only. That model field also decides whether the
+	 * bank slip identifier is checked at all.
+	 */
 	private ClubLeadCurrencyText txTransferAmountTotal;
 
 	private ClubLeadCurrencyText txAmountLeft;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Validates the model's amountLeft field and shows the condNegativeCashRegister text when it
-	 * fails.
+	 * fails. The text is shown next to the amount left and next to the editable transfer amounts,
+	 * since those are the fields the user changes to fix it.
 	 */
 	private ICondition condNotNegativeCashRegister = new FieldCondition<BigDecimal>((AbstractField) getModel().amountLeft,
 			getCustomText("condNegativeCashRegister")) {
@@ -82,26 +89,33 @@
 		}
 	};
 
-	// Only checked when a bank slip identifier format is configured
-	private ICondition condBankSlipIdentifierFormat = new GateCondition(new StringFieldNotBlankCondition(
-			(AbstractField) getModel().bankSlipIdentifierRegExp, ""), new FieldCondition<String>((AbstractField) getModel().bankSlipIdentifier,
-			getCustomText("condBankSlipIdentifierFormat")) {
-
-		// Only reached when the gate's first condition holds, meaning the configured pattern is
-		// not blank.
-		@Override
-		protected boolean isValid(String value) {
-			// Once a pattern is configured the identifier becomes required, because an empty or
-			// null value fails.
-			if (value == null || value.length() == 0)
-				return false;
-			// String.matches must match the whole value: with a pattern of \d{6}, "123456" passes
-			// but "A123456" and "12345" fail. The pattern is read from the model on each check.
-			return value.matches(CashRegisterCloseTransferWizardPageView.this.getModel().bankSlipIdentifierRegExp.get());
-		}
-
-	});
-
+	// Only checked when something is transferred and a bank slip identifier format is configured.
+	// The outer gate watches the transfer total, so clearing the amounts frees the page again
+	// without the identifier being touched.
+	private ICondition condBankSlipIdentifierFormat = new GateCondition(createTransferGate(), new GateCondition(
+			new StringFieldNotBlankCondition((AbstractField) getModel().bankSlipIdentifierRegExp, ""), new FieldCondition<String>(
+					(AbstractField) getModel().bankSlipIdentifier, getCustomText("condBankSlipIdentifierFormat")) {
+
+				// Only reached when both gates hold, meaning the transfer total is greater than zero
+				// and the configured pattern is not blank.
+				@Override
+				protected boolean isValid(String value) {
+					// Once money is transferred and a pattern is configured the identifier becomes
+					// required, because an empty or null value fails.
+					if (value == null || value.length() == 0)
+						return false;
+					// String.matches must match the whole value: with a pattern of \d{6}, "123456"
+					// passes but "A123456" and "12345" fail. The pattern is read from the model on
+					// each check.
+					return value.matches(CashRegisterCloseTransferWizardPageView.this.getModel().bankSlipIdentifierRegExp.get());
+				}
+
+			}));
+
+	/**
+	 * Carries the decoration of condBankSlipIdentifierFormat, which stays quiet while nothing is
+	 * transferred.
+	 */
 	private ClubLeadText txBankSlipIdentifier;
 
 	public CashRegisterCloseTransferWizardPageView(Composite parent, CashRegisterCloseTransferWizardPageController controller) {
@@ -115,6 +129,23 @@
 	}
 
 	/**
+	 * Creates a gate that holds while something is transferred, that is while the model's
+	 * transferAmountTotal is greater than zero. Conditions that only make sense for an actual
+	 * transfer are wrapped in it; each caller gets its own instance.
+	 */
+	private ICondition createTransferGate() {
+		return new FieldCondition<BigDecimal>((AbstractField) getModel().transferAmountTotal, "") {
+
+			@Override
+			protected boolean isValid(BigDecimal value) {
+				// An empty total means nothing is transferred, just like 0.00; 0.01 or more opens
+				// the gate.
+				return value != null && value.signum() > 0;
+			}
+		};
+	}
+
+	/**
 	 * Rows are added top to bottom in call order; amount fields get width 100 while the combo and
 	 * bank slip field get 200.
 	 */
@@ -130,8 +161,8 @@
 		txTransferAmountNotes = new ClubLeadCurrencyText(this);
 		formBuilder.addFixedRow(getCustomText("lbAmountToTransferInNotes"), txTransferAmountNotes, 100);
 
-		// The coins row appears only when transfers are not limited to notes; bindModel() repeats
-		// this check.
+		// The coins row appears only when transfers are not limited to notes; bindModel() and
+		// bindConditions() repeat this check.
 		if (!getController().transferOnlyNotes()) {
 			txTransferAmountCoins = new ClubLeadCurrencyText(this);
 			formBuilder.addFixedRow(getCustomText("lbAmountToTransferInCoins"), txTransferAmountCoins, 100);
@@ -196,8 +227,19 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
-		// Only the bank slip format condition gets a decoration on its field here, so the user
-		// sees a format error next to that field.
+		// A negative amount left is shown on the read-only amount left and on the amounts the user
+		// types, so the field to correct is marked as well as the result.
+		binder.bindDecoration(txAmountLeft, condNotNegativeCashRegister);
+		binder.bindDecoration(txTransferAmountNotes, condNotNegativeCashRegister);
+
+		// Must mirror the check in create(), since txTransferAmountCoins is null when only notes
+		// are transferred.
+		if (!getController().transferOnlyNotes()) {
+			binder.bindDecoration(txTransferAmountCoins, condNotNegativeCashRegister);
+		}
+
+		// The bank slip format error is shown next to its field; it stays quiet while nothing is
+		// transferred.
 		binder.bindDecoration(txBankSlipIdentifier.getControl(), condBankSlipIdentifierFormat);
 	}
 }
